The my-comments list always asks the server for 30 comments per page, and a screen that hosts it has no way to change that. Some hosts want a smaller first page so the list appears faster, and others want bigger pages so users scroll through fewer load-more steps. Hosts should be able to create the fragment with a chosen page size. Paging, pull-to-refresh and retry must keep working as they do now. A missing or non-positive value should fall back to today's 30, so hosts that create the fragment without arguments see no change.

Today `pageSize` is a plain instance field set to 30 and never written again. `loadData` passes it straight to `queryComment` along with `pageIndex`, so every request the fragment makes asks for 30 items. The only way a host can get the fragment is its implicit no-argument constructor, and `onCreate` does nothing beyond calling `super`. So there is no path by which a host can influence how many comments arrive per page.

The usual Android way to configure a fragment is through its arguments Bundle. Values in it survive the fragment being recreated by the system, while setter calls or constructor parameters on a fragment do not. I'll add a static `newInstance(int pageSize)` factory that stores the value under a private key, and read it back in `onCreate`. That is one hook this class already overrides, and it runs before `onCreateView` starts the first request. Hosts then call `newInstance` by name. The existing no-argument construction keeps working unchanged.

I considered a public setter on the fragment, but it would be lost on recreation. It could also be called after `onCreateView` has already sent page 1, which would mix sizes between pages. Reading the value once in `onCreate` and never changing it afterwards avoids both problems.

The page number arithmetic depends on the size staying fixed. `prepareQuery` only increments or resets `pageIndex`, so page 3 of size 20 means items 41 to 60 only if pages 1 and 2 were also size 20. Because `pageSize` is written once, before any request, every call to `loadData` for the fragment's lifetime uses the same value. The load-more stop condition in `setupAdapter` compares `comments.size()` with `total` and does not use `pageSize` at all. It needs no change.

Validation: `getArguments()` is null when the fragment was built without arguments, so I check for that. A key that is absent returns the default I pass to `getInt`. A zero or negative size would make no sense as a page request. It could give an empty first page and the EMPTY state, or a server error. So any value that is not positive keeps the default. I'm pulling the 30 into a `DEFAULT_PAGE_SIZE` constant so the field initialiser and the fallback share one number. I won't add an upper cap. The server's maximum is not known here, and a host asking for more than the server honours would probably get short pages that throw off the page numbering. That limit is for the host to respect, and I'll note it in the factory's doc.

Examples. A host that creates the fragment with no arguments gets `pageSize` 30. The first request asks for page 1 with size 30, exactly as now. A host calling `newInstance(20)` gets size 20. With a server total of 45, the first full load gives 20 comments. The first load-more sees 20 < 45 and asks for page 2 (items 21–40). The next sees 40 < 45 and asks for page 3 (the last 5). After that, 45 >= 45 and `loadMoreEnd` is called. Under the current code the same total takes pages 1 and 2 of 30. `newInstance(0)` or `newInstance(-5)` behaves like no argument, with size 30.

Pull-to-refresh and the retry click both call `loadData(false)`. That resets `pageIndex` to 1 and reuses the same `pageSize`, so a refresh after customising stays consistent. The comment in `loadData` about sending `pageIndex` and `pageSize` stays accurate. The worked example in `setupAdapter` (total 45, list of 30, page 2 requested) still holds for the default size.

A test should check four cases. A fragment from `newInstance(20)` sends size 20 on the first request and on each load-more. A fragment without arguments sends 30. A non-positive argument sends 30. Also, after the system recreates the fragment, the size read from arguments is still the one the host asked for.

@@ -46,6 +46,14 @@
      * Name passed to DataReportService when the page view is reported in onResume.
      */
     private final String pageName = "StarFilmCommentActivity";
+    /**
+     * Argument key under which newInstance stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "star_film_my_comment_page_size";
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     private RecyclerView recyclerView;
     private QMUIEmptyView emptyView;
@@ -57,7 +65,11 @@
      * increments it, and a failed request restores it.
      */
     private int pageIndex = 1;
-    private int pageSize = 30;
+    /**
+     * Comments requested per page; set once in onCreate from the arguments and used for every
+     * request, so page numbers always refer to pages of the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * List handed to the adapter; the load-more callback compares its size with total.
      */
@@ -70,6 +82,19 @@
      * True while a full reload started from the state views' retry is in flight.
      */
     private boolean retrying = false;
+
+    /**
+     * Creates the fragment with a custom number of comments per page. A value that is not
+     * positive falls back to the default of 30. The server is expected to honour the size,
+     * otherwise later page numbers would not line up.
+     */
+    public static StarFilmMyCommentFragment newInstance(int pageSize) {
+        StarFilmMyCommentFragment fragment = new StarFilmMyCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.star_film_my_comment_rv);
@@ -101,6 +126,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page size is read here, before onCreateView sends the first request, and is not
+        // changed afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
     }
 
     @Override
